The past-illness and exposition-risk test stores a document with one vaccination, one past illness (Masern) and one exposition risk (Diabetes), but only checks that the form shows them again when reopened. Nothing checks what was actually written to the stored document. The test should also check the stored XML, as the earlier tests do, so a document that saves wrong but reloads plausibly is caught.

In e_pastIllnessAndExpositionRiskEdited the save is only detected through `documents().size() == 3`. The test then clicks `document-0-RPLC` and waits for the tabs with counts and for the combo texts "Masern" and "Diabetes mellitus". All of that passes through the browser's own reading of the document. An entry that the portal writes with an unfilled placeholder would not fail it. Neither would a document wrongly stored as a replacement. Tests b and d already read the stored XML through `storedCda` and search it as text. e is the only storing test that does not.

I want e to fetch `storedCda(documentId(0))` right after the third row appears and before it reopens the document. That way the checks cover what was written, not what the form shows. For the vaccination part I reuse `section(cda, IMMUNIZATION_SECTION)`, as b does. It must hold no "${", must hold FS88 as its lot number, and must hold exactly one lot number element, because one vaccination was added. For the other two entries I have no section template id in this file. So I only check that the whole document contains "Masern" and "Diabetes mellitus". The second is the full label the reload check already expects, which probably matches the stored display name. I considered checking "${" across the whole document. b deliberately limits that check to the section, so I keep the same scope rather than risk an unrelated false failure.

Counting the lot numbers needs a small helper that counts non-overlapping occurrences of a string. A split-based count would work, but a named helper reads better next to `element` and can be reused. Take a section with one entry, `<lotNumberText>FS88</lotNumberText>`. Today nothing looks at it. With the helper, the count is 1 and the test passes. If the form had carried over d's two entries plus the new one, the count would be 3 and the assertion would fail with the expected value 1. The helper starts each search at `at + part.length()` after a match, so it terminates, and an absent part gives 0.

e follows d, and in d the form held a loaded document. So I also pin down that e's document is new: the CDA must contain no `relatedDocument` and must say `<versionNumber value="1"/>`. This matches what f already asserts for a fresh document. It also agrees with f finding row 1, e's document, not marked Deprecated.

`storedCda` throws a checked exception in b, d and f, which all declare `throws Exception`. e does not, so its signature has to gain the same clause. The existing RPLC reload checks stay as they are after the new assertions. They still verify the tab counts and combo texts, so no check is loosened.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void e_pastIllnessAndExpositionRiskEdited()
+    public void e_pastIllnessAndExpositionRiskEdited() throws Exception
     {
         // Switching to the import module and back rebuilds the form; the four-tab list below is
         // waited for as the sign of it.
@@ -186,6 +186,20 @@
         // has finished.
         wait.until(d -> documents().size() == 3);
 
+        // The stored document is read before it is opened again, so these checks cover what was
+        // written rather than what the form shows after loading it.
+        String cda = storedCda(documentId(0));
+        String vaccinations = section(cda, IMMUNIZATION_SECTION);
+        assertFalse(vaccinations, vaccinations.contains("${"));
+        // only the one vaccination added here, nothing left over from d's document
+        assertEquals(1, occurrences(vaccinations, "<lotNumberText>"));
+        assertTrue(vaccinations.contains("<lotNumberText>FS88</lotNumberText>"));
+        assertTrue(cda.contains("Masern"));
+        assertTrue(cda.contains("Diabetes mellitus"));
+        // a new document, not a replacement of the one d stored
+        assertFalse(cda.contains("relatedDocument"));
+        assertTrue(cda.contains("<versionNumber value=\"1\"/>"));
+
         click(By.id("document-0-RPLC"));
         // A loaded document shows only the tabs that have entries, each with its count.
         wait.until(d -> tabs().equals(Arrays.asList("Impfung (1)", "Impfrelevante Erkrankungen (1)", "Expositionsrisiko (1)")));
@@ -222,6 +236,17 @@
         assertFalse(visible(By.id("document-1")).getText().contains("Deprecated"));
     }
 
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     /** The first empty element with this name, as written in the document. */
     private static String element(String cda, String name)
     {
